When a bulk SMS send finishes, the message list keeps showing the status from before the outcome arrived, and a failed message that cannot be updated by key never gets its ERROR status saved. The stored outcome should be kept and shown, so users can tell what was sent.

Both callbacks write the outcome to the store and then simply end. onFailure sets ERROR on the pending message and calls updateEntity; onSuccess, for a rejected message, sets the credit to 0.0 and persists it. Nothing posts the list afterwards, so whoever observes it probably still holds the rows read when the send started. There is a second gap in onFailure: if updateEntity throws NoKeyFoundException, the stack trace is printed and ERROR exists only on the object in memory.

I want loadData to run once the outcome is stored, because it is the model's own way of reading the saved messages and posting them. Having the fragments reload would be worse: they only call sendBulkMessage or saveBulkMessage and would need to learn when the response arrives. In onSuccess one call after the branches is enough, since it covers an accepted and a rejected message alike. For the missing key I keep updateEntity as the first choice and fall back to persistEntityOrUpdateIfAvailable, the call onSuccess already uses for a rejected message. Replacing updateEntity outright would also alter the case that works today.

Take a message listed as PENDING whose request fails. At present the row becomes ERROR if the key is found, but the list stays at PENDING; if the key is missing, the row stays PENDING too. Afterwards the row is ERROR in both cases, provided the fallback matches the existing row, and the list is posted again with it. A message the server rejects is stored with credit 0.0 as before, and now the list follows.

The callbacks probably arrive on a background thread, so it still has to be checked that postData is safe there; its name suggests so. Observers will see one extra post per finished send. A test should pin down that each outcome posts the list after the write, and that a NoKeyFoundException from updateEntity still leaves ERROR in the store without a duplicate row.

@@ -101,14 +101,18 @@
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("BULKSMS","Error from server: ", e);
         MessageBulk toupdaterrorItem = currentMsg;
-        // Marks the pending message ERROR; if updateEntity throws NoKeyFoundException, that error
-        // is only printed.
+        // Marks the pending message ERROR; if updateEntity throws NoKeyFoundException, the message
+        // is stored the same way as in onSuccess, so the status is not lost.
         toupdaterrorItem.setStatus("ERROR");
         try {
             sqlkeep.updateEntity(toupdaterrorItem);
         } catch (NoKeyFoundException ex) {
             ex.printStackTrace();
+            this.sqlkeep.persistEntityOrUpdateIfAvailable(MessageBulk.class, toupdaterrorItem, new UniqueEntrySQLQueryParameter());
         }
+        // Reposts the list from the store, so the failure replaces the status shown since the
+        // send started.
+        loadData(null, null, null);
     }
 
     @Override
@@ -141,6 +145,9 @@
             toupdateerrorItem.setCredit(0.0d);
             this.sqlkeep.persistEntityOrUpdateIfAvailable(MessageBulk.class, toupdateerrorItem, new UniqueEntrySQLQueryParameter());
         }
+        // Reposts the list for an accepted and a rejected message alike, so it shows the outcome
+        // just stored.
+        loadData(null, null, null);
     }
 
     @Override
